Several enums in ZegoAVKitCommon carry a public int code, but only ZegoRemoteViewIndex can turn such an int back into its constant. Code holding a raw filter, view mode, camera capture rotation, stream stop or stream update code has to write its own mapping, or index by position, which is wrong for rotations because their codes are degrees. Make the same int lookup available on ZegoFilter, ZegoVideoViewMode, ZegoCameraCaptureRotation, ZegoStreamStopFlag and ZegoStreamUpdateFlag. An int that matches no constant should give null, never a stand-in constant. Existing constants, codes and lookups by name must stay as they are.

The class comment says what this file is for: shared constants, with enums that each carry an int code set by their constructor. It then says that ZegoRemoteViewIndex also maps an int back to its constant, and it credits no other enum with that. So the conversion from constant to int is there for all of them, while the conversion from int to constant exists for one. That asymmetry is the gap I want to close.

The five enums I care about are ZegoFilter, ZegoVideoViewMode, ZegoCameraCaptureRotation, ZegoStreamStopFlag and ZegoStreamUpdateFlag. In each, the constructor takes an int and does code = c, and nothing follows before the enum's closing brace. A caller can read the number off a constant but has nowhere to hand a number in. The two stream flags are probably where this matters most, since their names suggest values that arrive as raw ints from the native side, though that still has to be checked.

Without a lookup, the tempting shortcut is to index values() with the code. For ZegoFilter that happens to work, because its codes run from 0 to 13 in declaration order. It fails with an ArrayIndexOutOfBoundsException on anything outside that range, and it silently ties the meaning of a number to where a constant stands in the list. Inserting a filter in the middle would then change what every later number selects.

For ZegoCameraCaptureRotation the shortcut is plainly wrong. Its codes are 0, 90, 180 and 270, while there are only four constants. Take the input 90: today ZegoCameraCaptureRotation.values()[90] throws, and the input 1, which is no valid angle, quietly gives Rotate_90. With a lookup by code, 90 gives Rotate_90 and 1 gives null. This enum is the best argument for putting the mapping beside the constants instead of leaving each caller to improvise.

A second example is the filter code 2. At present ZegoFilter.valueOf(2) does not compile, because the only valueOf an enum gets for free takes a String, so the caller needs the name "BlackWhite" or a hand-written table. Under the new lines the same call returns BlackWhite. With 14 as input it returns null, since Dark at 13 is the last filter.

I name the method valueOf and let it take an int. The existing lookup on ZegoRemoteViewIndex probably has that same shape, and a caller who knows one should be able to guess the others. It overloads the generated valueOf(String) without touching it: a string argument still picks the generated method, which still throws IllegalArgumentException for an unknown name, and an int argument picks mine.

For the body I choose a switch from code to constant over a loop that compares each constant's code. The loop is shorter, but values() hands out a fresh array on every call, and some of these lookups may sit on a callback path. The switch also puts each number next to its name, so a reviewer can compare it directly with the constant list. The price is that a constant added later needs a case too, and the tests have to guard that.

I also think about one shared helper for all five. The enums have no common interface exposing code, so a generic helper would need either a new interface with an accessor or some function passed in for reading the field. That would widen the public surface of every enum for the sake of a few short methods. Five small self-contained lookups are duller, but they leave the type hierarchy alone.

The result for an unknown number deserves care. Falling back to a neutral constant looks friendly, but it would be misleading here. ZegoStreamStopFlag and ZegoStreamUpdateFlag both have Error at 0, so turning an unrecognised 7 into Error would make it indistinguishable from a genuine 0. ZegoFilter has None at 0 with the same trouble. Returning null keeps "no such code" separate from every real value.

Throwing is the other candidate, and it would match the generated valueOf(String). I decide against it because an int may come from a library newer than this class, and an exception inside a callback is a harsh way to learn about a new code. The cost of null is that callers must check before use, so I say so in the comment on each method. ZegoRemoteViewIndex probably treats unknown numbers the same way, which is worth confirming when the class comment is reworded.

Rotation raises one more question: whether 360 or -90 should be normalised to 0 and 270. I leave them out. The lookup is the inverse of code, and no constant carries 360 or -90, so both give null. A caller that works with arbitrary angles can reduce them first. Accepting them here would make the method a geometry helper and hide mistakes in whatever computed the angle.

The class comment has to change with this, because its last sentence singles out ZegoRemoteViewIndex and would undersell the file afterwards. I reword it to say that the enums whose code is public map an int back to their constant and give null otherwise. Tying the sentence to public code also tells the next maintainer when a new enum should have a lookup. Enums that keep their code inside the package stay out of scope, since outside callers have no such number to convert.

Compatibility looks safe. No constant is added, renamed or reordered, the constructors still store the same int, and nothing that compiles now resolves to a different method. The two stream enums share the numbers 0, 1 and 2 with different meanings, so each gets its own lookup with its own return type: 2 is StopUnnormally in one and Remove in the other. A caller therefore still has to know which enum a raw number belongs to.

The main test should be a round trip: for every constant of each of the five enums, valueOf(constant.code) must be that same constant. Because it iterates over values(), it catches a constant added later without a case. Beside it I want negative checks: -1 and 14 for filters, -1 and 3 for the view mode and both stream flags, and 1, 360 and -90 for rotations, all giving null. A last assertion that ZegoFilter.valueOf("Lomo") still returns Lomo pins the lookup by name.

@@ -2,7 +2,8 @@
  * Groups the SDK's shared constants: plain int holders for error reasons, modes and bit flags, and
  * enums that each carry an int code set by their constructor. AudioRecordMask,
  * ZegoTrafficControlProperty and ZegoBeauty use powers of two so their values can be ORed
- * together. ZegoRemoteViewIndex also maps an int back to its constant.
+ * together. The enums whose code is public also map an int back to the constant that carries it,
+ * and give null for an int that none of their constants carries.
  */
 package com.zego.zegoavkit2;
 
@@ -144,6 +145,44 @@
         ZegoFilter(int c) {
             code = c;
         }
+
+        /**
+         * Returns the filter with the given code, so valueOf(2) is BlackWhite. An unknown code
+         * yields null rather than None, so callers must check the result before using it.
+         */
+        public static ZegoFilter valueOf(int code) {
+            switch (code) {
+                case 0:
+                    return None;
+                case 1:
+                    return Lomo;
+                case 2:
+                    return BlackWhite;
+                case 3:
+                    return OldStyle;
+                case 4:
+                    return Gothic;
+                case 5:
+                    return SharpColor;
+                case 6:
+                    return Fade;
+                case 7:
+                    return Wine;
+                case 8:
+                    return Lime;
+                case 9:
+                    return Romantic;
+                case 10:
+                    return Halo;
+                case 11:
+                    return Blue;
+                case 12:
+                    return Illusion;
+                case 13:
+                    return Dark;
+            }
+            return null;
+        }
     }
 
     public enum ZegoVideoViewMode {
@@ -156,6 +195,22 @@
         ZegoVideoViewMode(int c) {
             code = c;
         }
+
+        /**
+         * Returns the view mode with the given code. An unknown code yields null, so callers must
+         * check the result before using it.
+         */
+        public static ZegoVideoViewMode valueOf(int code) {
+            switch (code) {
+                case 0:
+                    return ScaleAspectFit;
+                case 1:
+                    return ScaleAspectFill;
+                case 2:
+                    return ScaleToFill;
+            }
+            return null;
+        }
     }
 
     // 摄像头捕获旋转
@@ -174,6 +229,25 @@
         ZegoCameraCaptureRotation(int c) {
             code = c;
         }
+
+        /**
+         * Takes the angle in degrees, not a position: valueOf(90) is Rotate_90 and valueOf(1) is
+         * null. Angles are not normalised, so 360 and -90 yield null too; callers must check the
+         * result before using it.
+         */
+        public static ZegoCameraCaptureRotation valueOf(int code) {
+            switch (code) {
+                case 0:
+                    return Rotate_0;
+                case 90:
+                    return Rotate_90;
+                case 180:
+                    return Rotate_180;
+                case 270:
+                    return Rotate_270;
+            }
+            return null;
+        }
     }
 
     // 流停止标识
@@ -190,6 +264,22 @@
 
         ZegoStreamStopFlag(int c) {
             code = c;
+        }
+
+        /**
+         * Returns the stop flag with the given code. Only 0 gives Error; an unknown code yields
+         * null, so callers must check the result before using it.
+         */
+        public static ZegoStreamStopFlag valueOf(int code) {
+            switch (code) {
+                case 0:
+                    return Error;
+                case 1:
+                    return StopNormally;
+                case 2:
+                    return StopUnnormally;
+            }
+            return null;
         }
     }
 
@@ -203,6 +293,22 @@
 
         ZegoStreamUpdateFlag(int c) {
             code = c;
+        }
+
+        /**
+         * Returns the update flag with the given code. Only 0 gives Error; an unknown code yields
+         * null, so callers must check the result before using it.
+         */
+        public static ZegoStreamUpdateFlag valueOf(int code) {
+            switch (code) {
+                case 0:
+                    return Error;
+                case 1:
+                    return Add;
+                case 2:
+                    return Remove;
+            }
+            return null;
         }
     }
 
